The audit prescription list is fetched one page at a time, but once a page arrives the requester says nothing about paging. A caller wanting the next page has to remember the page size it asked for, compare it with the list length itself and work out the next index on its own. That logic is easy to get wrong and gets repeated wherever the list is paged. After a response, the requester should report how many items came back, whether another page is likely to exist, and which page index comes next. What is sent to the server must stay exactly as it is.

Today the requester holds four request values: channelNo, type, pageIndex and pageSize. onPutParams copies them into the parameter map together with the current user's id. onDumpData turns the "data" array into a list of AuditPreProjectItem. If "data" is an empty string it returns an empty list without parsing. Nothing from the response is kept on the requester, so the only thing a caller learns is the list itself.

The caller builds the requester with a status, a page index and a page size, and receives the list through its callback. Deciding whether to offer a "load more" step therefore means keeping the page size somewhere else and comparing it with the list length. That is the gap I want to close. The requester already knows the page size it sent, and it sees how many items it parsed, so it is the natural place to answer "was this page full?"

The server request must not change in any way. channel_no, type, user_id, page_index and page_size are still put into the map with the same values, and I add no new parameter. All of the new behaviour comes from the parsed response and from values the requester already holds.

In onDumpData I keep both branches exactly as they are, but I assign the result to a local list instead of returning it directly. Before returning, I pass that list to a small private recordPage method. recordPage stores the item count in lastPageCount and sets hasMorePages. A page counts as possibly followed by another only when a positive page size was sent and at least that many items came back. The exception paths do not change: a missing "data" key still makes getString throw, and a non-array value still makes getJSONArray throw, so in those cases nothing is recorded. I also treat a null list from JsonHelper.toList as zero items, so the count never fails on that.

Stale results need care. If the same requester is sent again, or if a request fails during parsing, the fields would still hold the outcome of an earlier response. The class comment already says the fields are read only when onPutParams runs, and that method is probably called once for every send. So I clear lastPageCount and hasMorePages at the top of onPutParams. A request that has not been answered yet, or that threw while parsing, then reports an empty final page rather than an older one. I mark both fields volatile because onDumpData probably runs on a worker thread while the callback reads them elsewhere. The callback very likely runs after onDumpData returns anyway, so this is cheap insurance, not a fix for a known race.

I considered other rules for "more pages". One is "any non-empty page means more". That costs one extra empty request at the end of every list and adds nothing. Another is to read a total count from the response. That depends on a field whose presence I cannot confirm from this class, and the response format must not be assumed. Comparing the item count with the requested size uses only what the requester already knows, and it is the usual convention for page-sized endpoints.

The pageSize of zero or less needs its own rule. The field comment says an unset int is sent as 0. With no positive size there is nothing to compare the count with. If any non-empty page counted as "more", a caller that never set the size could keep asking forever. So a non-positive pageSize always gives hasMorePages false. If the server returns exactly pageSize items and the list really ends there, the caller makes one more request and gets an empty page, which then reports false. I accept that cost.

For the public side, I add getPageIndex and getPageSize so a caller can read back what a requester was built with. I add getNextPageIndex, which returns pageIndex plus one, for building the following requester. Because I cannot tell whether the server counts pages from 0 or from 1, it just adds one to whatever was sent. I also add getLastPageCount and hasMorePages. The existing setters keep their signatures, so the existing calls to setChannelNo, setType, setPageIndex and setPageSize compile and behave as before. I update the file header and add a comment on the new fields so they describe the recorded paging outcome.

Two examples. With pageSize 20, pageIndex 1, and a response whose "data" is an array of 20 items, the caller today gets 20 items and nothing else. Afterwards it also sees getLastPageCount 20, hasMorePages true and getNextPageIndex 2. With the same size and a "data" value that is an empty string, both today and afterwards the list is empty. Afterwards getLastPageCount is 0 and hasMorePages is false. With pageSize left at 0 and 5 items returned, hasMorePages is false.

A test should cover several cases: a full page, a short page, an empty "data" string, and a non-positive page size. It should check that the returned list is unchanged in each case. It should check that a second onPutParams call clears the previous outcome. It should also check that the parameter map still holds exactly the same five keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of audit prescription items for the current user. The setters store the
  * channel, type and paging values, and onPutParams copies them into the request map together with
- * the user id. onDumpData turns the response's "data" array into AuditPreProjectItem objects. The
- * fields are read only when onPutParams runs, so the setters must be called before then.
+ * the user id. onDumpData turns the response's "data" array into AuditPreProjectItem objects and
+ * notes how many arrived, so callers can tell after the callback whether the page was full and a
+ * further page is worth asking for. The fields are read only when onPutParams runs, so the setters
+ * must be called before then.
  */
 package cn.velmeria.hospital.school.core.requests.prescription;
 
@@ -33,6 +35,14 @@
     private int pageIndex;
     private int pageSize;
 
+    /**
+     * Paging outcome of the latest response. Both are cleared whenever the parameters are built,
+     * so a failed or not yet answered request reports an empty, final page rather than the
+     * outcome of an earlier one.
+     */
+    private volatile int lastPageCount;
+    private volatile boolean hasMorePages;
+
     public AuditPrescriptionListGetRequester(OnResultCallback<List<AuditPreProjectItem>> callback) {
         super(callback);
     }
@@ -41,16 +51,22 @@
     protected List<AuditPreProjectItem> onDumpData(JSONObject response) throws JSONException {
         // An empty "data" string gives an empty list without parsing. A missing "data" key makes
         // getString throw JSONException, and a non-empty value that is not a JSON array makes
-        // getJSONArray throw.
+        // getJSONArray throw. The item count is recorded only once a list has been built, so a
+        // throw leaves the cleared paging outcome in place.
+        List<AuditPreProjectItem> items;
         if (StringUtils.isEmpty(response.getString("data"))) {
-            return new ArrayList<>(0);
+            items = new ArrayList<>(0);
         } else {
-            return JsonHelper.toList(response.getJSONArray("data"), AuditPreProjectItem.class);
+            items = JsonHelper.toList(response.getJSONArray("data"), AuditPreProjectItem.class);
         }
+        recordPage(items);
+        return items;
     }
 
     @Override
     protected void onPutParams(Map<String, Object> params) {
+        lastPageCount = 0;
+        hasMorePages = false;
         params.put("type", type);
         params.put("channel_no", channelNo);
         // The user id is looked up each time the parameters are built, not kept on the requester,
@@ -72,8 +88,49 @@
         this.pageIndex = pageIndex;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * The index to pass to setPageIndex on a new requester for the page after this one. It is
+     * simply the sent index plus one and is meaningful only while hasMorePages() is true.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of items in the latest parsed page, or 0 before a response has been parsed.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Whether the latest parsed page was full, so that asking for the next page may return more.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Stores the paging outcome of a parsed page. A page counts as possibly followed by another
+     * only when a positive page size was sent and at least that many items came back; with no
+     * positive size there is nothing to compare against, so the page is treated as the last.
+     */
+    private void recordPage(List<AuditPreProjectItem> items) {
+        int count = items == null ? 0 : items.size();
+        lastPageCount = count;
+        hasMorePages = pageSize > 0 && count >= pageSize;
     }
 
     /**
